Code holding a place's extra details has no direct way to learn whether any were filled in; it must build the JSON and see whether it comes out as {}. Callers need a simple yes or no, so they can avoid passing on empty details. The JSON itself must stay as it is.

toJsonPacket starts from a fresh JSONObject and adds a key only for a non-null field, so an object with nothing set becomes {}. That is a legitimate outcome, and the comment there says so, but the class gives no way to ask about it beforehand. FeedbackActivity copies location, address, name, phone and id straight from an entity, and any of those are probably null at times. FeedbackTopic then puts the result of toJsonPacket under poi_additional_info, so a blank set of details can travel as an empty object. A caller wanting to avoid that has to build the JSON and handle the checked JSONException, or test every public field itself.

I add a public isEmpty that is true when all six fields are null. Building the JSON inside it and checking its length would follow the output automatically, but it would serialise the location and address only to discard them, and would bring the exception into a plain question. Making toJsonPacket return null for empty details is worse, because FeedbackTopic passes that value on and the payload would change. Direct null checks are cheap and leave the JSON alone. Their cost is a second list of fields, so the comment in toJsonPacket now points to isEmpty for whoever adds a field later.

For a new PoiAdditionalInfo with nothing assigned, toJsonPacket gives {} today and still does, and isEmpty returns true. With only name set to an empty string, the JSON is {"poi_name":""} before and after, and isEmpty returns false. I count an empty string as set on purpose: the key is written, and an answer of empty would contradict the output. Likewise a non-null location or address counts as set, whatever it holds itself.

A test should pin down true for the untouched object, false for each of the six fields set alone, and false for the empty string. Whether FeedbackTopic should then leave out its key is a separate decision, since the receiving side may expect it.

@@ -30,7 +30,8 @@
 
         JSONObject data = new JSONObject();
         // Each key is added only when its field is non-null, so an empty object {} results when
-        // nothing is set.
+        // nothing is set. isEmpty checks the same fields, so a field added here belongs there
+        // too.
         if(this.name != null) {
             data.put("poi_name", this.name);
         }
@@ -51,6 +52,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether none of the fields is set, in which case toJsonPacket gives an empty object.
+     * An empty string counts as set, because toJsonPacket writes it.
+     */
+    public boolean isEmpty() {
+        return this.name == null
+                && this.phone == null
+                && this.id == null
+                && this.additionalInfo == null
+                && this.location == null
+                && this.address == null;
     }
 
     @Override
